Sharing or forwarding a large selection from the grouped album does more work per message than it needs to, and all of it runs inside the click handler. Forwarding walks the selected messages several times over, and sharing recomputes a value that is the same for every file. Keep this per-item cost to what is necessary, so big selections respond faster, with identical results.

The click handler runs on the UI thread, so whatever it does per selected message delays the tap's visible effect, and that delay grows with the selection. In the forward action the present code goes over the selection in up to three walks. The first resolves positions into arrayList4, the second copies ids from it into arrayList5, and the third looks for a media or attachment message to set any. arrayList4 exists only to feed the emptiness check and the other two walks and starts without a size, so it also has to regrow as it fills. In the share action, the FileProvider branch calls getPackageName() and concatenates ".provider" for every existing file, although the result cannot differ between iterations.

For forwarding I want one walk that takes the id and checks for media while the resolved message is at hand. That makes the intermediate list unnecessary, and emptiness can be judged from the ids, since each resolved message contributes exactly one. The early stop of the old scan must survive: I only call isMediaOrAttachment() while any is still false, because the loop itself now has to continue to collect the remaining ids. Sizing arrayList5 from selectedPositions may overshoot slightly when positions are stale, but it never has to grow.

For sharing, building the authority once before the loop is enough. The file.exists() check stays per item because its answer really does depend on the file. Moving those checks to a background thread might gain more, but the chooser would then open asynchronously and the activity could finish in between; that is a behavioural change I would rather not mix in here. The authority is now built even when every path is a content:// one, which costs a single small string. It also moves outside the try, which is safe because the fallback to Uri.fromFile is there for getUriForFile failing, and that call stays inside.

Take seven messages and selected positions 2, 5 and 9, where 2 is plain text with id 41 and 5 is a photo with id 44. Today position 9 resolves to null, arrayList4 holds two messages, the ids become 41 and 44, and the last scan sets any to true. The single walk gives the same ids in the same order and the same true. With 200 plain text messages, the present lines make 600 loop steps and the new ones 200, with any false both ways. Sharing 50 existing local files goes from 50 authority strings to one.

Tests should pin the ids and their order, the media flag when the only match is first, last or absent, and that a selection made up solely of stale positions opens no picker. For sharing, a mix of content and file paths should still yield the same Uris. The activity wires its share and forward buttons to actions 2 and 3 through the same constructor, so nothing there has to change.

@@ -71,6 +71,8 @@
                     ArrayList arrayList2 = new ArrayList();
                     boolean noVideos = true;
                     boolean noImages = true;
+                    // The authority is the same for every file, so it is built once, not per item.
+                    String authority = groupedAlbumActivity.getPackageName() + ".provider";
                     while (it2.hasNext()) {
                         ChatMessage chatMessage2 = (ChatMessage) it2.next();
                         // A message whose path resolves to null, or to a file that does not exist,
@@ -84,7 +86,7 @@
                                 File file = new File(resolveLocalMediaPath);
                                 if (file.exists()) {
                                     try {
-                                        uri = FileProvider.getUriForFile(groupedAlbumActivity, groupedAlbumActivity.getPackageName() + ".provider", file);
+                                        uri = FileProvider.getUriForFile(groupedAlbumActivity, authority, file);
                                     } catch (Exception e) {
                                         uri = Uri.fromFile(file);
                                     }
@@ -173,29 +175,22 @@
             case 3:
                 int i2 = 0;
                 Iterable iterable2 = activity.selectedPositions;
-                ArrayList arrayList4 = new ArrayList();
+                // Message ids keep selection order; the list is presized from the selection, so it
+                // never has to grow.
+                ArrayList arrayList5 = new ArrayList(activity.selectedPositions.size());
+                boolean any = false;
                 for (Number num2 : (Iterable<? extends Number>) iterable2) {
                     ChatMessage chatMessage4 = (ChatMessage) CollectionsKt.getOrNull(activity.messages, num2.intValue());
                     if (chatMessage4 != null) {
-                        arrayList4.add(chatMessage4);
-                    }
-                }
-                if (!arrayList4.isEmpty()) {
-                    // Message ids keep selection order; the list is presized from the resolved
-                    // message count.
-                    ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-                    for (Object obj3 : arrayList4) {
-                        arrayList5.add(Long.valueOf(((ChatMessage) obj3).getId()));
-                    }
-                    boolean any = false;
-                    // The scan stops at the first media or attachment message; the result is
-                    // passed to the forward picker as a boolean.
-                    for (Object obj4 : arrayList4) {
-                        if (((ChatMessage) obj4).isMediaOrAttachment()) {
+                        arrayList5.add(Long.valueOf(chatMessage4.getId()));
+                        // Messages are no longer checked once one media or attachment message is
+                        // found; the result is passed to the forward picker as a boolean.
+                        if (!any && chatMessage4.isMediaOrAttachment()) {
                             any = true;
-                            break;
-                        }
-                    }
+                        }
+                    }
+                }
+                if (!arrayList5.isEmpty()) {
                     // DownloadAllAction is given to the picker as its callback; the sheet is shown
                     // under the tag ForwardBottomSheetDialog.
                     new ForwardPickerFragment(0L, any, arrayList5, new DownloadAllAction(activity, (byte) 1), 1).show(activity.getSupportFragmentManager(), "ForwardBottomSheetDialog");
